A swipe-to-dismiss release is decided by fixed rules. Any nonzero horizontal velocity counts as a fling and decides the outcome by direction alone, so a slow, hesitant release can dismiss a view that has barely moved. Without a fling the view must always travel exactly half its width. Screens that want a stricter or looser swipe cannot tune either rule. The distance fraction and the minimum speed that counts as a fling should both be configurable. The current defaults must stay unchanged. A slow release that no longer counts as a fling must still leave on the side the view was dragged to.

Today onViewReleased makes its decision in two branches. If `xvel != 0.0f`, the release is a fling. The branch then looks only at the sign of the velocity, read against `swipeDismissBehavior.e` and the layout direction. Otherwise the branch measures `view.getLeft() - this.startLeft` against `Math.round(width * 0.5f)`. Both rules are hard-coded. There is no notion of a slow release, so a velocity of a few pixels per second carries the same weight as a real flick. The half-width bar cannot be moved either.

The weakness is practical. Take a view 300 wide with direction 0 in LTR, dragged 100 px to the right and released with `xvel = 40`. The present code calls this a fling. Direction 0 in LTR accepts `xvel > 0`, so `shouldDismiss` is true. The view did not move left of its start, so `finalLeft = startLeft + 300` and the view slides off. The user dragged a third of the width and barely moved their finger at release, and the view still goes away.

I want two knobs on the callback itself. The first is the fraction of the width a non-fling release must cover. The second is the speed a release must exceed to count as a fling. The defaults must reproduce today's behaviour exactly: 0.5 for the fraction, and a minimum speed of 0, under which any nonzero speed is a fling. The callback already owns `startLeft` and `activePointer` as plain per-instance state, and the release math lives here. So the settings belong here too, as private fields with getters and validating setters. I do not want to route them through the behavior, which this code only uses through its existing members.

The fling test moves into a small private helper so the release code reads as intent rather than arithmetic. I write it as `!(Math.abs(xvel) <= this.minFlingVelocity)` instead of `Math.abs(xvel) > minFlingVelocity`. With the default of 0 this gives exactly the old `xvel != 0.0f` answer for every input. Zero and negative zero are not flings. Any finite nonzero value is a fling. A NaN velocity, which the old comparison treated as nonzero, still takes the fling branch rather than quietly changing sides.

The distance rule gets a matching helper that returns `Math.round(width * dismissThreshold)`. With the default 0.5 that is the same expression as the old `halfWidth`, so a width of 300 still needs an offset of 150. 160 still dismisses and 140 still snaps back. With a threshold of 0.3 the same view needs 90.

There is a third place that has to change, and it is easy to miss. After deciding to dismiss, the exit side is chosen by `if (xvel < 0.0f)`, which sends the view left on any negative velocity. Once a slow release can fall through to the distance branch, this becomes wrong. Take direction 2 with the view dragged to `startLeft + 200` and released with `xvel = -50`. With a minimum fling speed of 200, that release is not a fling. The distance 200 is at least 150, so it dismisses. But the old exit rule would still see a negative velocity and set `finalLeft = startLeft - 300`, dragging the view back across its start and off the far side.

The exit rule must therefore ask whether the release was a fling, not merely whether the velocity was negative. I keep the result of the fling test in a local and require it together with `xvel < 0.0f`. A slow release then leaves on the side it was dragged to, which in that example is `startLeft + 300`.

With the defaults, a negative velocity always counts as a fling, so the combined condition equals the old one. The existing asymmetry stays as it is: a real leftward fling leaves left, and everything else leaves by position.

I also considered scaling the fling test by the view's width or by density. That would mean guessing a unit policy the rest of the program has not asked for. The velocities the drag helper hands to onViewReleased are in pixels per second. So the minimum is a plain pixels-per-second value, and the caller decides how to derive it. I likewise considered letting a slow release in the forbidden direction dismiss by distance alone. But clampViewPositionHorizontal already keeps the view on the permitted side for directions 0 and 1, so the distance branch cannot be reached from the wrong side. Nothing extra is needed there.

Validation is where the edge cases sit. The threshold must be greater than 0 and at most 1. A value of 0 would make every release without a fling dismiss, even one that never moved. Above 1 could never be reached, because the clamp limits travel to one width from `startLeft`. Exactly 1 is reachable, since the clamp allows `startLeft ± width`. I write the check as a negated range test so NaN is rejected too. The minimum fling speed must be non-negative and finite, and the same negated form catches NaN. Invalid values throw IllegalArgumentException with the offending value, and the stored setting keeps its previous value.

One rounding case is worth writing down rather than guarding. A very small fraction on a narrow view can round the required distance to 0, and then any non-fling release dismisses. That already happens today for a zero-width view, where `halfWidth` is 0. Forcing a minimum of 1 pixel would change that existing case, so I leave the rounding as it is and let the setter's lower bound do the practical work.

The rest of the file is untouched. Capture, pointer ownership, the alpha fade driven by the behavior's `f` and `g`, the pause and restore of the timeout, the settle through the helper and SwipeSettleRunnable, and the immediate onDismiss when no settle starts all stay as they are. The comments around the release decision describe the old fixed rules, so they are rewritten to name the configurable threshold and the slow-release case. The header comment's description of the release step gains the same point.

A test should pin down several cases. With defaults, width 300: release at offset 140 with zero velocity snaps back, and offset 150 dismisses. Any nonzero velocity still decides by direction, and a NaN velocity still takes the fling path. With a minimum speed of 200: the 100-px drag released at `xvel = 40` now snaps back to `startLeft`. The direction-2 case dragged to +200 and released at -50 dismisses toward `startLeft + 300`. A real fling at -500 still leaves toward `startLeft - 300`. With a threshold of 0.3, an offset of 90 dismisses and 89 does not. Finally, the setters should reject 0, 1.01, NaN, -1 and infinity and keep the previous value.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior. It captures one pointer at
  * a time, keeps movement on the permitted side, and fades the view as it moves. On release it
- * chooses between sliding the view off and snapping it back. onViewCaptured records the pointer
+ * chooses between sliding the view off and snapping it back, using a configurable fraction of the
+ * width for slow releases and a configurable speed above which a release counts as a fling.
+ * onViewCaptured records the pointer
  * and the starting left edge, and the clamp, fade and release math all measure from that edge.
  * Release hands the settle to the behavior's helper and a SwipeSettleRunnable, which reports the
  * dismissal once movement ends. Drag state changes pause or restore the listener's timeout.
@@ -32,11 +34,60 @@
      */
     public int startLeft;
     public final SwipeDismissBehavior behavior;
+    /**
+     * Fraction of the view's width that a release without a fling must have travelled from
+     * startLeft to dismiss. Defaults to half the width.
+     */
+    private float dismissThreshold;
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Defaults to 0, so any nonzero speed is a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         super(0);
         this.behavior = behavior;
         this.activePointer = -1;
+        this.dismissThreshold = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a release without a fling must cover, measured
+     * from startLeft, for the view to be dismissed. Very small fractions on narrow views may round
+     * to a distance of 0, in which case any slow release dismisses.
+     *
+     * @param threshold a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setDismissThreshold(float threshold) {
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Dismiss threshold must be in (0, 1]: " + threshold);
+        }
+        this.dismissThreshold = threshold;
+    }
+
+    public float getDismissThreshold() {
+        return this.dismissThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to be treated as
+     * a fling. Slower releases are decided by distance instead.
+     *
+     * @param velocity a finite value of at least 0
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be finite and >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -103,15 +154,30 @@
         }
     }
 
+    /**
+     * Whether a release speed counts as a fling. Written as a negated comparison so that, with the
+     * default minimum of 0, every nonzero speed (and NaN) is a fling and 0 is not.
+     */
+    private boolean isFling(float xvel) {
+        return !(Math.abs(xvel) <= this.minFlingVelocity);
+    }
+
+    /** Offset from startLeft that a release without a fling must reach to dismiss. */
+    private int dismissDistance(View view) {
+        return Math.round(((float) view.getWidth()) * this.dismissThreshold);
+    }
+
     @Override
     public final void onViewReleased(View view, float xvel, float yvel) {
         this.activePointer = -1;
         int dismissWidth = view.getWidth();
         boolean shouldDismiss = false;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling decides by velocity alone. A direction value other than 0, 1 or 2 never
-        // dismisses.
-        if (xvel != 0.0f) {
+        // A release faster than minFlingVelocity is a fling and decides by velocity alone. A
+        // direction value other than 0, 1 or 2 never dismisses a fling. A slower release falls
+        // through to the distance check.
+        boolean flung = isFling(xvel);
+        if (flung) {
             int isRtl = 0;
             if (view.getLayoutDirection() == 1) {
                 isRtl = 1;
@@ -126,20 +192,21 @@
                 shouldDismiss = isRtl != 0 ? xvel > 0.0f : xvel < 0.0f;
             }
         } else {
-            // Without a fling, the view must be dragged at least half its width in either
-            // direction. Example: width 300 needs an offset of 150, so 160 dismisses and 140 snaps
-            // back.
+            // Without a fling, the view must be dragged at least dismissThreshold of its width in
+            // either direction. Example: width 300 with the default 0.5 needs an offset of 150, so
+            // 160 dismisses and 140 snaps back; with 0.3 it needs 90.
             int left = view.getLeft() - this.startLeft;
-            int halfWidth = Math.round(((float) view.getWidth()) * 0.5f);
-            if (Math.abs(left) >= halfWidth) {
+            int threshold = dismissDistance(view);
+            if (Math.abs(left) >= threshold) {
                 shouldDismiss = true;
             }
         }
         int finalLeft = 0;
         if (shouldDismiss) {
-            // A leftward fling leaves to the left. Otherwise the view leaves on the side it was
-            // dragged to, one full width past its start.
-            if (xvel < 0.0f) {
+            // A leftward fling leaves to the left. Otherwise, including a slow leftward release
+            // that did not count as a fling, the view leaves on the side it was dragged to, one
+            // full width past its start.
+            if (flung && xvel < 0.0f) {
                 finalLeft = this.startLeft - dismissWidth;
             } else {
                 if (view.getLeft() >= this.startLeft) {
